The shop tab tests follow a lost connection only as far as the failure. After an offline refresh they check that the lists stay and a retry is offered, but nothing checks that taking the retry once the network is back does any good. Only an offline start is followed through to recovery. A story tapped offline has the same gap: nothing says that no reader opens, or that the same story opens later. Please cover both recoveries, so that a shop stuck after a brief outage fails the tests. Existing checks must stay as strict as they are.

The shop has two ways to end up offering a retry. One is starting with no network, where the error text stands in place of the lists. The other is refreshing with no network, where the lists loaded earlier stay on screen. The offline start test goes the whole way: it turns the network on, taps the retry, waits for "Latest issues" and asserts that the error text is gone. The refresh case stops once the retry appears and the lists are confirmed to be still there. Whether that retry works is left open.

That matters because the two cases probably do not behave alike inside the app. At a cold start there is nothing on screen, so a successful load is obvious. After a refresh the old lists are already visible, so a retry that does nothing, or one that never goes away, looks almost normal. Suppose the retry offered after a refresh ignored taps. Under the present lines everything passes, since `home.shows(home.getString(R.string.retry))` becoming true is the last thing asked of it. With the new case, the wait for that same expression to become false never succeeds, and the test fails.

The story case is similar. The present comment about a story that can't be fetched promises only that no progress is left showing. A screen opened with nothing to read would not contradict that, and neither would a story that stays dead after the network returns. I want one case that taps a story offline, confirms that `next()` gives null, turns the network on and taps the same story again, expecting `ReaderActivity`. For that sequence the started intents should read as none, then one for the reader.

I put these in two tests of their own instead of lengthening the first one. That test has already opened a story successfully by the time it goes offline, so continuing from there would mix a story fetched before with one that has never been fetched. A fresh launch gives a story whose first attempt fails, which is the more interesting state. Separate tests also mean a failure names the recovery that broke.

The refresh sequence is now needed twice: network off, find the `StorefrontFragment` in `home_container`, refresh, wait for the retry. The cast and lookup are awkward to repeat, so I move them into a small private helper, `refreshOffline`, and have the existing test call it. The steps and their order are the same, so that test asks exactly what it asks today. Turning the network on and tapping the retry is also shared, by the offline start test and the new refresh test, so it becomes `retryOnline`. The assertions stay in the tests, where the differences between the cases belong.

Timing needs some care. The retry may disappear at the moment of the tap, while the lists are still being replaced, so I wait for both conditions together: no retry, and "Latest issues" on screen. Asserting the title straight after the retry vanishes could catch the list in between. After that, a card tap has to open `MagazineProfileActivity`, which shows that the shop is usable and not merely drawn.

There is a limit to what this proves. Because the old lists remain during an offline refresh, a retry that only dismissed itself without loading anything would still pass. Telling those apart would need the server's content to change between the two loads, and I have no ready means for that here, so I leave it out instead of claiming it in a comment.

For the story, the null check comes after the progress view is hidden, so that a reader started on failure has had its chance to appear. I rely on `next()` giving null when nothing was started, which its use with `!!` for a banner address suggests but which still has to be confirmed by running it. I only check the reader's class on the second tap, since the first test already pins the article's publication name.

@@ -38,6 +38,19 @@
      */
     private fun listId(intent: Intent) = intent.getStringExtra("ISSUE_LIST_IDENTIFIER")
 
+    /** Refreshes the shop tab with the network off and waits for the retry it offers. */
+    private fun refreshOffline(home: HomeActivity) {
+        setNetwork(false)
+        (home.supportFragmentManager.findFragmentById(R.id.home_container) as StorefrontFragment).refresh()
+        waitUntil { home.shows(home.getString(R.string.retry)) }
+    }
+
+    /** Turns the network back on and takes the retry on offer. */
+    private fun retryOnline(home: HomeActivity) {
+        setNetwork(true)
+        home.tap(home.getString(R.string.retry))
+    }
+
     @Test
     fun shopShowsTheListsAndOpensWhatIsTapped() {
         val home = launch<HomeActivity>()
@@ -60,9 +73,7 @@
         assertEquals("Green Kitchen", IntentCompat.getParcelableExtra(opened(ReaderActivity::class), "article", Article::class.java)!!.publicationName)
 
         // Pull to refresh offline keeps the lists and offers a retry.
-        setNetwork(false)
-        (home.supportFragmentManager.findFragmentById(R.id.home_container) as StorefrontFragment).refresh()
-        waitUntil { home.shows(home.getString(R.string.retry)) }
+        refreshOffline(home)
         // The lists loaded earlier stay on screen while the retry is offered.
         assertTrue(home.shows("Latest issues"))
         // A story that can't be fetched leaves no progress showing.
@@ -79,10 +90,36 @@
         waitUntil { home.shows(home.getString(R.string.network_error)) }
         // Offline at launch, the error view replaces the lists entirely.
         assertFalse(home.shows("Latest issues"))
-        setNetwork(true)
-        home.tap(home.getString(R.string.retry))
+        retryOnline(home)
         waitUntil { home.shows("Latest issues") }
         assertFalse(home.shows(home.getString(R.string.network_error)))
+    }
+
+    @Test
+    fun retryAfterAnOfflineRefreshBringsTheShopBack() {
+        val home = launch<HomeActivity>()
+        waitUntil { home.shows("Latest issues") }
+        refreshOffline(home)
+        retryOnline(home)
+        // The retry must go away and leave the lists, which may be redrawn in between.
+        waitUntil { !home.shows(home.getString(R.string.retry)) && home.shows("Latest issues") }
+        // The cards still lead to their publication afterwards.
+        home.tap("Coastal Paths")
+        opened(MagazineProfileActivity::class)
+    }
+
+    @Test
+    fun storyThatFailedOfflineOpensOnceBackOnline() {
+        val home = launch<HomeActivity>()
+        waitUntil { home.shows("Top stories") }
+        setNetwork(false)
+        home.tap("Wild Garlic")
+        waitUntil { !home.view(R.id.activity_progress).isShown }
+        // Without the story there is nothing to read, so no screen may open.
+        assertNull(next())
+        setNetwork(true)
+        home.tap("Wild Garlic")
+        opened(ReaderActivity::class)
     }
 
     @Test
